The two tests that reach an exit path, the tap on the exit button and the crash handler, pass even when nothing tries to exit. If the button only sent onExit, or the handler only wrote its crash file and returned, both would stay green. An unrelated SecurityException raised on the way is also swallowed without trace. Each test should fail when System.exit is never asked for, and should show a foreign SecurityException instead of hiding it. The existing checks on onExit and the crash file stay, and the test JVM must still survive.

Both tests install a SecurityManager whose checkExit throws, run one action, and catch SecurityException in an empty block named expected. The name promises something the code never verifies. Reaching the catch is optional: if the action returns normally, control goes through finally and on to the last assertion exactly as it does after a refused exit.

So the exit half of each scenario is unchecked. In the lifecycle test the only thing asserted after the tap is that onExit was sent, and in the crash test it is that exactly one crash_ file exists. Both of those happen before the exit, so neither says anything about whether the exit follows. A player who taps exit and stays in the game, or a process that lingers after a crash, is just the kind of regression these tests ought to notice.

The simplest idea is a fail() call straight after the action inside the try. I don't want that, because it relies on the SecurityException travelling all the way back to the test. If the code under test catches it somewhere, the exit was requested and yet the test would fail. The trustworthy place to observe the request is checkExit itself, so the manager should remember that it was called and the test should ask it afterwards.

The two anonymous managers are identical, and both now need that memory, so I turn them into one small nested class, ExitTrap, with an exitTried field. It keeps the empty checkPermission, which is what lets the tests set and clear the manager, and it still throws SecurityException with the same "exit " text plus the status. Installing it and clearing it in finally stays in each test, because that part is short and easy to follow beside the action it protects. The explanation of checkPermission and checkExit moves to the class, and the header comment should also say that the tests now insist on the exit.

Take a tap that sends onExit and then calls System.exit(0). Today checkExit throws "exit 0", the catch swallows it and sent("onExit") is true, so the test passes. With the trap, exitTried becomes true before the same exception is thrown, the catch lets it go, and both assertions hold. Now take a tap that sends onExit and simply returns. Today that passes as well; with the trap exitTried is still false and the test fails with "System.exit was not tried". The crash test behaves the same way for a handler that writes its file and returns.

The catch needs care too, since SecurityException is also what Android throws for a missing permission. Suppose the tap sends onExit and then hits such an exception before any exit. Today it disappears and the test passes. The final assertion alone would turn that into a failure, but one that only says no exit was tried and loses the real cause. Rethrowing when exitTried is false keeps the original exception and its stack trace, and finally still clears the manager on the way out. If the exit was already tried, any SecurityException is accepted as before.

I leave the status itself unasserted. Neither test states which code the exit should carry, and pinning one would add a requirement that the comments don't make. The message still contains the status should it ever surface. I also put the exit assertion ahead of the existing final check in each test, so a missing exit is reported on its own terms.

The new assertion rests on the exit being requested while the manager is installed. That is probably safe, because an exit arriving after finally would end the test JVM, and the present tests would already suffer from it. It still has to be confirmed by running both tests. It is also worth dropping the exit call from each path temporarily, to see each test turn red for the right reason.

@@ -2,8 +2,9 @@
  * Checks PlatManager's game-facing calls once the host has authorized, with one Host shared in a
  * static field that the first test to need it creates. Most checks read what the SDK sent to Unity
  * through UnityPlayer.MESSAGES, or look at Robolectric's shadows for the clipboard, the vibrator,
- * the media store and permissions. The two tests that reach an exit path install a SecurityManager
- * that turns System.exit into a SecurityException and remove it again in finally.
+ * the media store and permissions. The two tests that reach an exit path install an ExitTrap that
+ * turns System.exit into a SecurityException, remove it again in finally, and fail if no exit was
+ * tried.
  */
 package com.fenvivex.xhfgame;
 
@@ -50,6 +51,21 @@
         // Robolectric forgets granted permissions between tests; the app was installed with this one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         return host;
+    }
+
+    /**
+     * Refuses System.exit, so it cannot end the test JVM, and remembers that it was asked for.
+     */
+    private static class ExitTrap extends SecurityManager {
+        private boolean exitTried;
+
+        // Allows everything so that setting and clearing the manager still works.
+        @Override public void checkPermission(Permission perm) { }
+
+        @Override public void checkExit(int status) {
+            exitTried = true;
+            throw new SecurityException("exit " + status);
+        }
     }
 
     @Test
@@ -89,21 +105,22 @@
         host.line("back");
         assertTrue(sent("onKeyDown"));
         host.findView("btn_exit");
-        // checkPermission allows everything so that setting and clearing the manager still works,
-        // while checkExit throws so System.exit cannot end the test JVM; onExit therefore has to
-        // be sent before the exit call.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        // The trap throws out of System.exit; onExit therefore has to be sent before the exit call.
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             host.line("tap btn_exit");
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            // Without an exit attempt this is some other failure, which must not be hidden.
+            if (!trap.exitTried) {
+                throw e;
+            }
         } finally {
             // Removed in finally so that later tests run without the manager even if the tap
             // throws something else.
             System.setSecurityManager(null);
         }
+        assertTrue("System.exit was not tried", trap.exitTried);
         assertTrue(sent("onExit"));
     }
 
@@ -151,19 +168,22 @@
     public void crashIsLoggedToTheLogDir() throws Exception {
         authorized();
         File dir = new File(PathConstants.getLogDir(PlatManager.CurrentApp));
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             // Calls the process-wide default handler directly with a test exception; it writes a
             // crash_ file into the log directory and then tries to exit, which the security
             // manager turns into a SecurityException.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            // Without an exit attempt this is some other failure, which must not be hidden.
+            if (!trap.exitTried) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue("System.exit was not tried", trap.exitTried);
         File[] logs = dir.listFiles((d, n) -> n.startsWith("crash_"));
         // Exactly one crash_ file is expected in the log directory after the single call.
         assertTrue(logs != null && logs.length == 1);
